The package-broadcast receiver is hard to follow and repeats itself. The reaction to this app's own update is written inline inside a deeply nested branch. The install and removal branches each build the same intent carrying the package name under the same extra key. The broadcast action is looked up again in every comparison. The receiver also keeps the preferences object in an instance field for no reason. Please tidy the receiver so each reaction reads clearly and the shared pieces are written once. What gets stored, sent and broadcast for every package and action must stay exactly as it is.

The receiver first takes the data string of the broadcast and keeps everything after the first colon, so "package:com.example.app" becomes "com.example.app". It then splits on whether that name is this app's own package. For its own package only ACTION_PACKAGE_REPLACED does anything. It sets "firststart" to true in the "firststart" preferences file and sets "showPlayerHelp" to true in the default preferences, committing each synchronously. Then it calls Tuzi3Service.sendDeleteStaleLibs and IndexConfigManager.getInstance().deleteCache(). For any other package, a removal or an install is relayed to Tuzi3Service. In both cases an empty Intent is built with the package name under "packageName". A replacement becomes a "com.prirofen.applist" broadcast.

Three things make this awkward. The whole self-update routine sits inline, two levels deep, so onReceive is mostly that routine rather than the dispatch it is meant to be. The removal and install branches each repeat the same three lines: a pointless `content` copy of packageName, a new Intent, and a putExtra with the literal "packageName". The key is spelled twice, so a typo in one branch would quietly break one relay while the other kept working. Finally, intent.getAction() is called in every comparison, and `prefs` is an instance field even though it is written and read only inside that one block. Keeping it as a field only suggests state that the receiver does not really carry between broadcasts.

I plan to read the action once into a local at the top of the dispatch. The self-update routine moves, unchanged in content and order, into a private method that takes the Context. onReceive then only says "on own replace, reset after self update". The intent for the service becomes a small static factory that takes the package name and puts it under a single constant key. The removal branch then shrinks to a log line and one service call, and the install branch to the helper check, a log line and one service call. The `prefs` field goes away and becomes a local in the extracted method.

I also considered pulling the whole else branch into a second method, or turning the action comparisons into a switch on the action string. Neither pays off. The else branch is already short once the intent building is shared. A switch on a possibly null string would throw on a null action, where the current equals calls on the constants simply fall through. Keeping the `Intent.ACTION_... .equals(action)` form keeps that null-tolerant behaviour exactly. I am also not touching the package-name comparisons. `packageName.equals("com.prirofen.tuzi3")` still throws when the data string is absent. Changing that would be a behaviour change, not a tidy-up. Reading the action earlier does not change when that exception happens, because getAction() has no side effects.

The extracted method has to keep its subtle points. It still uses the passed context for the "firststart" file and App.instance for the default preferences and the service call, just as now. It keeps commit rather than apply, so the comment about the synchronous write stays true and moves along with the code. The Chinese comments also move with the lines they describe. The order stays: first-start flag, player help flag, stale-lib deletion, cache deletion.

The new constant holds the same "packageName" string. Tuzi3Service probably reads that extra by this exact name, so the value must not change. Only where it is spelled changes. The intent factory returns a fresh Intent each time, as the inline code did. Nothing outside this class can depend on the removed field or the new private helpers, and onReceive keeps its signature.

Two examples. Take data "package:com.example.app" with ACTION_PACKAGE_ADDED. Today packageName is "com.example.app", the helper check fails, the install log line is written, and sendAddInstalledApp receives an Intent whose "packageName" extra is "com.example.app". After the refactor the same comparisons run on the cached action. The same log line is written, and sendAddInstalledApp receives an Intent built by the factory with the same extra and value. Now take data "package:com.prirofen.tuzi3" with ACTION_PACKAGE_ADDED. Today the own-package branch is entered, the replace check fails and nothing happens. Afterwards the same branch is entered, the call into the extracted method is skipped, and again nothing happens.

A test should pin down the observable behaviour rather than the structure. A removal and an install of some other package should each reach the matching Tuzi3Service call with "packageName" set to the stripped name. Installing "com.prirofen.tuzihelper" should still send the "com.prirofen.opentvhelper" broadcast before the install relay. A replacement of another package should send only "com.prirofen.applist". A replacement of this app should leave both preference flags true and trigger the stale-lib and cache deletions.

Nothing else in the file needs to change. The imports stay the same, because SharedPreferences, PreferenceManager, App, Logger, IndexConfigManager and Tuzi3Service are all still used. The only new names are private to the class.

@@ -20,7 +20,7 @@
 
 public class AppInfoBroadcastReceiver extends BroadcastReceiver {
 
-	private SharedPreferences prefs;
+	private static final String PACKAGE_NAME_EXTRA = "packageName";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,36 +31,20 @@
 		if (packageName != null && packageName.contains(":")) {
 			packageName = packageName.substring(packageName.indexOf(":") + 1);
 		}
+		String action = intent.getAction();
 		// For this app's own package, only the update action does anything; install and removal
 		// broadcasts fall through with no effect.
 		if (packageName.equals("com.prirofen.tuzi3")) {
-			if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-				// 本应用被更新后，重置首次启动标记
-				prefs = context.getSharedPreferences("firststart",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("firststart", true);
-				// commit writes synchronously, so the flag is stored before the service and cache
-				// calls that follow.
-				editor.commit();
-				// 重新显示播放器帮助
-				SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(
-						App.instance).edit();
-				editor2.putBoolean("showPlayerHelp", true);
-				editor2.commit();
-				Tuzi3Service.sendDeleteStaleLibs(App.instance);
-				// 删除索引缓存
-				IndexConfigManager.getInstance().deleteCache();
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				resetAfterSelfUpdate(context);
 			}
 		} else {
-			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				Logger.d("AppInfoBroadcastReceiver", "卸载应用-----packageName:"
 						+ packageName);
-				String content = packageName;
-				Intent addIntent = new Intent();
-				addIntent.putExtra("packageName", content);
-				Tuzi3Service.sendRemovePackage(App.instance, addIntent);
-			} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				Tuzi3Service.sendRemovePackage(App.instance,
+						createPackageIntent(packageName));
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				// Installing the helper package also broadcasts com.prirofen.opentvhelper before
 				// the usual install notice.
 				if (packageName.equals("com.prirofen.tuzihelper")) { 
@@ -69,15 +53,38 @@
 				}
 				Logger.d("AppInfoBroadcastReceiver", "安装应用-----packageName:"
 						+ packageName);
-				String content = packageName;
-				Intent addIntent = new Intent();
-				addIntent.putExtra("packageName", content);
-				Tuzi3Service.sendAddInstalledApp(App.instance, addIntent);
-			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+				Tuzi3Service.sendAddInstalledApp(App.instance,
+						createPackageIntent(packageName));
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				Intent replaceIntent = new Intent("com.prirofen.applist");
 				App.instance.sendBroadcast(replaceIntent);
 			}
 		}
 	}
 
+	private void resetAfterSelfUpdate(Context context) {
+		// 本应用被更新后，重置首次启动标记
+		SharedPreferences prefs = context.getSharedPreferences("firststart",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("firststart", true);
+		// commit writes synchronously, so the flag is stored before the service and cache
+		// calls that follow.
+		editor.commit();
+		// 重新显示播放器帮助
+		SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(
+				App.instance).edit();
+		editor2.putBoolean("showPlayerHelp", true);
+		editor2.commit();
+		Tuzi3Service.sendDeleteStaleLibs(App.instance);
+		// 删除索引缓存
+		IndexConfigManager.getInstance().deleteCache();
+	}
+
+	private static Intent createPackageIntent(String packageName) {
+		Intent packageIntent = new Intent();
+		packageIntent.putExtra(PACKAGE_NAME_EXTRA, packageName);
+		return packageIntent;
+	}
+
 }
